The delete confirmation on a long-pressed draft builds its title from the draft's plain text, and odd texts give a broken prompt. An empty or blank draft shows empty brackets, line breaks can split the prompt, and cutting at 10 characters can leave half an emoji. The prompt should stay one clean line.

In the long-press handler the draft's plain text comes from MessageUtils.toPlainText(mModel.title). It is used as it is. Only null is treated as "no name". An empty string has length 0, so it falls into the short branch: indexOf("[") is -1, not 0, and the text becomes "[]". The prompt then reads "确定要删除[]吗？". A draft holding only spaces or line breaks gives "[ \n ]" in the same way. Line breaks inside a longer text also reach the dialog title as they are, so the prompt probably wraps in the middle of the quoted text. The cut itself is title.substring(0, 10). It counts UTF-16 chars, so when an emoji sits across positions 9 and 10, only its high surrogate is kept. For "abcdefghi😀xyz" the prompt ends in a broken glyph: "[abcdefghi\uD83D...]".

I want the quoted name handled like the single-line brief in the row. Line breaks become spaces, and the text is trimmed before any length check. A text that ends up empty is treated exactly like null, so the prompt falls back to "确定要删除吗？", just as it does today for a null text. For the cut I keep the 10-char limit and the existing "[" rule. A small helper in WaDraftItem moves the end back by one when position 10 would separate a high surrogate from its low one. I could count code points instead of chars, but that would change which texts count as "over 10" and how long every quoted name is. Stepping back by one only affects the broken case.

The "[" check now runs on the cut head, not on substring(0, 10). For text starting with "[" both give the same answer. The comment above the block describes the old rules, so it has to be rewritten to mention trimming, the emoji case and the blank case.

A test should check these cases. "" and "  \n " should give no quoted name, where they give "[]" and "[  \n ]" today. "abcdefghi😀xyz" should give "[abcdefghi...]". "hello world!!" should still give "[hello worl...]". "hi" should still give "[hi]", and "第一行\n第二行" should give "[第一行 第二行]".

@@ -244,20 +244,26 @@
                     List<String> models = new ArrayList<>();
                     models.add("删除");
 
-                    // The plain text is shortened for the dialog title. A text over 10 characters
-                    // keeps its first 10: "hello world!!" becomes "[hello worl...]", while a text
-                    // starting with "[" only gets "..." added. A short text such as "hi" becomes
-                    // "[hi]"; one starting with "[" is left as it is.
+                    // The plain text is shortened for the dialog title. Line breaks become spaces
+                    // and surrounding blanks are dropped. A text over 10 characters keeps its
+                    // first 10 (9 when the 10th would split an emoji): "hello world!!" becomes
+                    // "[hello worl...]", while a text starting with "[" only gets "..." added. A
+                    // short text such as "hi" becomes "[hi]"; one starting with "[" is left as it
+                    // is. A text that is null or blank leaves the title without a name.
                     String title = MessageUtils.toPlainText(mModel.title);
-                    if (title == null) {
+                    if (title != null) {
+                        title = title.replace('\n', ' ').replace('\r', ' ').trim();
+                    }
+                    if (title == null || title.length() == 0) {
                         title = "";
                     } else {
                         if (title.length() > 10) {
-                            int pos = title.substring(0, 10).indexOf("[");
+                            String head = title.substring(0, safeCutIndex(title, 10));
+                            int pos = head.indexOf("[");
                             if (pos == 0) {
-                                title = title.substring(0, 10) + "...";
+                                title = head + "...";
                             } else {
-                                title = "[" + title.substring(0, 10) + "...]";
+                                title = "[" + head + "...]";
                             }
                         } else {
                             int pos = title.indexOf("[");
@@ -296,6 +302,18 @@
 
         }
 
+        /**
+         * Returns end, or end - 1 when cutting the text there would separate a surrogate pair.
+         */
+        private int safeCutIndex(String text, int end) {
+            if (end > 0 && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                return end - 1;
+            }
+            return end;
+        }
+
         @Override
         protected void onModelChanged(Object model) {
             // The header depends on the groups. With no groups it shows "个人动态" and hides the
